The settlement ranking picks its medal icon from the row position, while the name color and award sign follow each entry's reported rank. When two players tie, or the list arrives in a different order than the ranks, a row can be painted gold with a "+" award yet carry the silver medal. Screens that show tied results need a way to have the medal follow the reported rank instead, so tied players share a medal. The current position-based behaviour must stay the default for existing callers. Switching modes should refresh the list already shown.

Today `onBindViewHolder` does two separate things with the rank. The big if/else chain reads `list.get(position).getRank()` and sets the name color, award color and sign from it. A later block picks the medal from `position` alone: rows 0, 1 and 2 get the one, two and three icons, and later rows get resource 0 to clear the image. The rank-2 and rank-3 branches also set `rankNumIv`, but the comment in the rank-2 branch admits that the position block overwrites that straight away. So those two calls do nothing visible.

The effect is that the medal and the colors can disagree. Take three entries with ranks 1, 1 and 3 in that order. Both first rows get the gold color, and both show "+" plus their award unless `is_draw` is 1. But the position block gives row 0 the first medal, row 1 the second medal and row 2 the third. The second rank-1 player looks gold and wins, but wears silver. For ranks 1, 2, 0 the third row falls into the grey branch, yet it still gets the bronze medal because of its index.

I do not want to simply flip the medal to rank-based for everyone. The file's header comment and inline comments describe the position rule as deliberate. Some callers may send ranks that do not match the display order and rely on the first three rows always having medals. So I am adding an opt-in flag, `medalByRank`, which defaults to false, plus a public `setMedalByRank(boolean)` setter. When the flag is off, the medal is chosen from `position + 1`, which gives exactly the current mapping: position 0 maps to 1 and the first icon, and so on, and anything past 3 maps to 0 and a cleared image. When the flag is on, the medal comes from `getRank()` instead. Ranks 1, 1, 3 then give first, first and third medals. Ranks 1, 2, 0 give first, second and a cleared image. That lines up with the colors chosen above.

To keep the mapping in one place, I am replacing the position-based if/else with a small private helper, `getMedalRes(int)`. It returns the one, two or three drawable for 1, 2 or 3 and returns 0 otherwise. Returning 0 keeps the existing recycling guarantee: a holder reused from a medal row still has its image cleared through `setImageResource(0)`, in either mode. The leftover `setImageResource` calls in the rank-2 and rank-3 branches, and the comment explaining why they do not matter, become pure noise. Their job is now handled by the flag, so I am removing them. This changes nothing on screen, because the later call always won.

The setter stores the flag and calls `notifyDataSetChanged()` only when the value actually changes. That way, rows already bound redraw with the new medals, and setting the same value twice does not force a pointless full rebind. `setData` is untouched, so existing callers keep both their signature and their behaviour. The top-of-file comment says the medal follows the row position. I am extending it to mention the rank-based mode, so it stays true.

On edge cases: `getRank()` is already compared with `==` against int literals in several branches. Whatever it returns, it is used as an int there, so feeding it to an `int` local adds no new unboxing risk beyond what the color chain already carries. A rank of 0 or anything above 3 yields no medal in rank mode. That matches the grey "other" branch, which already treats such entries as unplaced. An empty list never reaches bind, so nothing changes there. The header group logic stays on `position == 0` in both modes. It is a header for the list, not for the winner.

A test should pin down several things. With the default flag, ranks 1, 1, 3 still produce the one, two and three icons on rows 0 to 2, and row 3 or later is cleared. After `setMedalByRank(true)`, the same data gives one, one and three. A rank of 4 at row 1 gives a cleared medal, not the second icon. Rebinding a holder that previously showed a medal onto a row that should have none leaves `rankNumIv` empty in both modes. Calling the setter with the current value should not trigger a data-set change.

The colors and award sign keep their rank-based logic and the `is_draw` handling exactly as they are. The only output that can change is the medal icon, and only for a caller that turns the new option on.

@@ -3,7 +3,8 @@
  * and a signed award, plus a medal icon for the first three rows. setData stores the draw flag
  * together with the list before refreshing, and onBindViewHolder reads that flag for the rank-1
  * sign. Only the first row shows the header group. Colors and the award sign follow each entry's
- * reported rank, while the medal icon follows the row position.
+ * reported rank, while the medal icon follows the row position by default. setMedalByRank(true)
+ * makes the medal follow the reported rank instead, so tied entries share the same medal.
  */
 package com.pelvora.happy_around_us.voiceroom.room.adpaters;
 
@@ -33,6 +34,11 @@
      * plus sign.
      */
     private int is_draw = 0;
+    /**
+     * When true, the medal icon follows each entry's reported rank instead of its row position,
+     * so tied players share the same medal. Off by default.
+     */
+    private boolean medalByRank = false;
 
     public GameOverSettleRankRecy(Context context) {
         this.mcontext = context;
@@ -61,14 +67,10 @@
             holder.coinTv.setTextColor(ContextCompat.getColor(mcontext, com.welmerix.lib_res.R.color.color_E2C662));
             holder.coinTv.setText((is_draw == 1 ? "-" : "+" )+ list.get(position).getAward());
         } else if (list.get(position).getRank() == 2) {
-            // This icon is replaced further down by the position-based icon, so on screen the
-            // medal always follows the row index.
-            holder.rankNumIv.setImageResource(com.welmerix.lib_res.R.drawable.g_o_rank_item_two_ic);
             holder.nameTv.setTextColor(ContextCompat.getColor(mcontext, com.welmerix.lib_res.R.color.color_C8C8C8));
             holder.coinTv.setTextColor(ContextCompat.getColor(mcontext, com.welmerix.lib_res.R.color.color_C8C8C8));
             holder.coinTv.setText("-" + list.get(position).getAward());
         } else if (list.get(position).getRank() == 3) {
-            holder.rankNumIv.setImageResource(com.welmerix.lib_res.R.drawable.g_o_rank_item_three_ic);
             holder.nameTv.setTextColor(ContextCompat.getColor(mcontext, com.welmerix.lib_res.R.color.color_AF661E));
             holder.coinTv.setTextColor(ContextCompat.getColor(mcontext, com.welmerix.lib_res.R.color.color_AF661E));
             holder.coinTv.setText("-" + list.get(position).getAward());
@@ -79,17 +81,12 @@
             holder.coinTv.setText("-" + list.get(position).getAward());
         }
 
-        // The medal is chosen by row index: rows 0, 1 and 2 get the first, second and third icons.
-        // Resource 0 clears the image on later rows, so a recycled holder shows no leftover medal.
-        if (position == 0) {
-            holder.rankNumIv.setImageResource(com.welmerix.lib_res.R.drawable.g_o_rank_item_one_ic);
-        } else if (position == 1) {
-            holder.rankNumIv.setImageResource(com.welmerix.lib_res.R.drawable.g_o_rank_item_two_ic);
-        } else if (position == 2) {
-            holder.rankNumIv.setImageResource(com.welmerix.lib_res.R.drawable.g_o_rank_item_three_ic);
-        } else {
-            holder.rankNumIv.setImageResource(0);
-        }
+        // By default the medal is chosen by row index: rows 0, 1 and 2 get the first, second and
+        // third icons. With medalByRank set, ranks 1, 2 and 3 pick the icons instead, so tied
+        // entries share a medal. Resource 0 clears the image otherwise, so a recycled holder shows
+        // no leftover medal.
+        int medalRank = medalByRank ? list.get(position).getRank() : position + 1;
+        holder.rankNumIv.setImageResource(getMedalRes(medalRank));
 
 
 
@@ -128,4 +125,24 @@
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+
+    /*设置奖牌是否按名次显示*/
+    public void setMedalByRank(boolean medalByRank) {
+        if (this.medalByRank == medalByRank) {
+            return;
+        }
+        this.medalByRank = medalByRank;
+        notifyDataSetChanged();
+    }
+
+    private int getMedalRes(int rank) {
+        if (rank == 1) {
+            return com.welmerix.lib_res.R.drawable.g_o_rank_item_one_ic;
+        } else if (rank == 2) {
+            return com.welmerix.lib_res.R.drawable.g_o_rank_item_two_ic;
+        } else if (rank == 3) {
+            return com.welmerix.lib_res.R.drawable.g_o_rank_item_three_ic;
+        }
+        return 0;
+    }
 }
